Decoding into an ExtraDataEntry can leave the object half updated. If reading stops with an exception part way through, the type, and possibly the nested extra, already come from the new input while the timestamp is still the old one, or zero on a fresh entry. Nothing on the object shows that it is a mixture, and it can be compared or written out like a good one. A decode that fails should leave the type, extra and timestamp exactly as they were. The exception should still reach the caller, and successful decodes should give the same results as today.

The weakness is in readFrom. It reads three values from the reader and stores each one in its public field as soon as it arrives: type from tag 0, extra from tag 1, timestamp from tag 2. That is harmless as long as all three reads succeed. If the second or third read throws, the stores already made stay in place, and the entry holds some values from the new input and some from before.

A failure there is a realistic event. The type and timestamp are read with the flag true, which probably means that the reader rejects input where the tag is missing. The nested extra is read with the flag false, so its absence is probably tolerated, but a damaged or truncated nested packet can presumably still make that read fail. The method declares no checked exceptions and catches nothing, so whatever the reader throws goes straight to the caller, with the entry left in whatever state it had reached.

Take an entry that is being reused and holds type 5, some extra and timestamp 1000. The input carries type 7 and a valid nested packet but has no timestamp, and the reader throws at tag 2. Under the present lines the entry ends up with type 7, the new extra and timestamp 1000, a combination that no sender ever produced. With the new lines it still has type 5, the extra it had before and timestamp 1000, and the caller sees the same exception.

A fresh entry shows the same fault in a quieter form. It starts with type 0, a null extra and timestamp 0. The same input leaves it today with type 7, the decoded extra and timestamp 0, which looks like a complete entry that happens to carry a zero time. Afterwards it stays at 0, null and 0, the state in which its field initialisers put it. Code that catches the exception and keeps the object then holds a plainly empty entry and not a plausible but wrong one.

The remedy I want is to read all three values into local variables first and to store them in the fields only once the last read has returned. The three assignments at the end are plain stores of values that already have the right types, with the cast to ExtraDataPacket done beforehand alongside its read. Nothing in that last step can throw, so the decode has only two outcomes: every field is replaced or none is.

I considered saving the old values, decoding straight into the fields and restoring them in a catch block. That needs the same number of locals plus a rethrow, and it has to choose which throwables to catch; an error outside the chosen type would bring the mixture back. Decoding into a second ExtraDataEntry and copying from it would also work, but it allocates an object for every decode and has to copy the same three fields anyway. Plain locals are shorter and have no error path of their own.

The conversation with the reader must not change, because the stored format depends on it. The tags, their order and the flags stay the same, and I keep passing this.type and this.timestamp as the first arguments. Neither field is touched before its own read today, so the reader receives the same values as it does now. An absent extra still replaces an earlier one with whatever the reader returns for it, including null, as long as the whole decode succeeds. The old extra is safe to keep on failure too, since the reader is handed extraPrototype and never the packet that the entry currently holds.

There are limits to the promise, and the comments should not overstate it. Only the entry is protected: the reader will probably have consumed part of its input by the time it throws, and I make no attempt to rewind it. It is also no guarantee between threads, because the three final stores are ordinary ones and another thread could observe them in between. The one difference a caller can notice is that values decoded before a failure can no longer be picked out of the entry after the exception. Relying on them would have been fragile, but since the fields are public I want the rule stated beside them and in the class comment.

A test should fill an entry with known values, decode input that lacks tag 2, and check that the exception arrives and that all three fields are unchanged, with extra being the very same reference. A second case should break the nested packet at tag 1, so that the failure comes after only the type has been read. Two successful decodes complete the picture: one with all tags present, and one without tag 1 into an entry that already has an extra, to pin down that the earlier packet does not survive a good decode.

@@ -3,6 +3,8 @@
  * Tag 1 is decoded against a static ExtraDataPacket template and is left out on write when it is
  * null. equals compares the type, the nested packet and the timestamp. clone returns super.clone()
  * and yields null if that throws CloneNotSupportedException.
+ * Decoding replaces all three values or none: if the reader throws part way, the entry keeps the
+ * values it had before. The reader itself is not rewound.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -17,6 +19,7 @@
     // Sample value handed to the reader as a template.
     public static ExtraDataPacket extraPrototype;
     private static final boolean $assertionsOff;
+    // These three belong together. readFrom stores them only after all of them have been read.
     public int type = 0;
     public ExtraDataPacket extra = null;
     public long timestamp = 0L;
@@ -28,9 +31,15 @@
     public void readFrom(PacketReader reader) {
         // type and timestamp are read with the flag true and are always written, while the nested
         // extra is read with the flag false.
-        this.type = reader.readInt(this.type, 0, true);
-        this.extra = ((ExtraDataPacket) reader.readStruct(extraPrototype, 1, false));
-        this.timestamp = reader.readLong(this.timestamp, 2, true);
+        // Any of these reads may throw, so the results are held in locals until the last one is done.
+        int decodedType = reader.readInt(this.type, 0, true);
+        ExtraDataPacket decodedExtra = ((ExtraDataPacket) reader.readStruct(extraPrototype, 1, false));
+        long decodedTimestamp = reader.readLong(this.timestamp, 2, true);
+
+        // Nothing below can fail, so the entry never mixes old and new values after an exception.
+        this.type = decodedType;
+        this.extra = decodedExtra;
+        this.timestamp = decodedTimestamp;
     }
 
     @Override
